The file view tests repeat the same plumbing inline: the storage directory is built twice, the list is looked up by id twice, and a row's name is read through a long cast chain. The looper pumping sits as an anonymous class in the middle of the first test. This setup noise buries what each test checks and makes new cases costly to write. The tapped row is also only assumed to be b.pdf in a comment, never checked. I want the tests to read as their checks, with that assumption asserted.

The test class has two cases, and both do the same groundwork inline. The first builds a directory under external storage, creates a sub folder and two files, and opens the activity. It then looks up the recycler view by `R.id.file_view_recyclerview` and pumps the looper through `TestSupport.pumpUntil` with an anonymous `Callable<Boolean>` that waits for the first child. It reads the first row's name with a cast of `findViewById(R.id.item_file_name)` to `TextView`, then `getText().toString()`. The second case repeats the storage directory construction and the recycler view lookup before checking the adapter count.

None of this is wrong, but the tests are mostly plumbing. The looper-pumping block takes eight lines, and it sits between opening the activity and the first assertion, so the check on the title and the row count is hard to spot. The row name lookup is one long line that a third or fourth row assertion would have to copy. The "Docs" and "gone" directories are built the same way, by naming a child of `Environment.getExternalStorageDirectory()`, so any new case would copy that expression too.

There is also a small gap that the duplication helps hide. Just before the tap, the comment says "Row 1 is b.pdf", but nothing checks that. The test then taps child 1 and expects the started intent's data to be the b.pdf URI with type "application/pdf". If that intent check fails, the message points at the intent. It does not show that the second row was some other file. Reading a row's name is awkward today, which is probably why only row 0 is checked. Once reading a name is one short call, asserting row 1 costs one line. That turns the comment into a check, and it sharpens the test without loosening anything.

I plan small private static helpers next to `open`, since `open` already sets that pattern. `storageDir(String name)` returns the named child of external storage. `listOf(FileViewActivity activity)` returns the recycler view. `pumpUntilRowsShown(RecyclerView list)` wraps the `pumpUntil` call with the same condition, `list.getChildCount() > 0`. `rowName(RecyclerView list, int position)` returns the text of the row's `item_file_name` view. The comment explaining why pumping is needed moves into the pumping helper, because that is where the reason belongs. The pumping helper declares `throws Exception`. The calling test already declares that, so whatever `pumpUntil` throws still propagates as before.

I considered a more general helper that takes any `Callable` and pumps for it. It gains nothing: there is one wait condition in the file and it is about rows appearing. A named helper for that condition reads better at the call site. I also considered a helper that creates a list of file names in a directory. The file creation lines are spread over only three calls in one test, and they carry meaning, since b.pdf is created before a.txt to show the ordering. So I leave them inline, where the sort order is visible next to the comment that explains it. The "extra_file_directory" literal appears only once, inside `open`, so it needs no constant.

Behaviour of the existing checks stays the same. `storageDir("Docs")` gives the same `File` as `new File(Environment.getExternalStorageDirectory(), "Docs")`, and `storageDir("gone")` likewise. `listOf(activity)` returns exactly what `activity.findViewById(R.id.file_view_recyclerview)` returned, and both tests already assign it to a `RecyclerView`. The local `list` in the first test no longer needs `final`, because the anonymous class that captured it now lives inside the helper, whose parameter is `final`. The second case still skips pumping and checks the adapter count straight away, as its comment says.

Take the "Docs" example with b.pdf created before a.txt. Today the test checks the title, asserts 2 children, and asserts the first row's name is "a.txt". It then taps child 1 and checks the intent. With the new lines, `rowName(list, 0)` gives "a.txt", which the existing assertion keeps. `rowName(list, 1)` gives "b.pdf", which is new. Together they pin both the order and the absence of "sub", on top of the child count of 2. For the missing "gone" directory, `listOf(activity).getAdapter().getItemCount()` is expected to be 0, exactly as now.

One edge to keep in mind is that `rowName` reads child views, not adapter positions. That is only valid once rows are laid out, which is why it is called only after `pumpUntilRowsShown`. With two short rows the child index matches the adapter position, which is what the current assertion on child 0 already relies on. I keep the helper's name and parameter in terms of what the test actually reads, a list child at a position, rather than promising adapter semantics.

Nothing else in the program depends on these private helpers, and `open` keeps its signature. The existing comments stay true with one adjustment. The comment about row 1 being b.pdf now sits right after the assertion that proves it, and the pumping comment moves with the code it explains.

@@ -30,23 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileViewActivityTest {
 
+    private static File storageDir(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     private static FileViewActivity open(File directory) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileViewActivity.class)
                 .putExtra("extra_file_directory", directory.getAbsolutePath());
         return Robolectric.buildActivity(FileViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheDirectoryFilesAndOpensATappedOne() throws Exception {
-        // The sub folder does not become a row, and a.txt is listed first even though it is
-        // created after b.pdf.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Docs");
-        new File(dir, "sub").mkdirs();
-        new File(dir, "b.pdf").createNewFile();
-        new File(dir, "a.txt").createNewFile();
+    private static RecyclerView listOf(FileViewActivity activity) {
+        return activity.findViewById(R.id.file_view_recyclerview);
+    }
 
-        FileViewActivity activity = open(dir);
-        final RecyclerView list = activity.findViewById(R.id.file_view_recyclerview);
+    private static void pumpUntilRowsShown(final RecyclerView list) throws Exception {
         // Rows are filled after setup returns, so the looper is pumped until the first child
         // appears.
         TestSupport.pumpUntil(new Callable<Boolean>() {
@@ -55,11 +53,30 @@
                 return list.getChildCount() > 0;
             }
         });
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_file_name)).getText().toString();
+    }
+
+    @Test
+    public void listsTheDirectoryFilesAndOpensATappedOne() throws Exception {
+        // The sub folder does not become a row, and a.txt is listed first even though it is
+        // created after b.pdf.
+        File dir = storageDir("Docs");
+        new File(dir, "sub").mkdirs();
+        new File(dir, "b.pdf").createNewFile();
+        new File(dir, "a.txt").createNewFile();
+
+        FileViewActivity activity = open(dir);
+        RecyclerView list = listOf(activity);
+        pumpUntilRowsShown(list);
 
         assertEquals(dir.getAbsolutePath(), activity.getTitle().toString());
         // Two rows: the two files, without the sub directory.
         assertEquals(2, list.getChildCount());
-        assertEquals("a.txt", ((TextView) list.getChildAt(0).findViewById(R.id.item_file_name)).getText().toString());
+        assertEquals("a.txt", rowName(list, 0));
+        assertEquals("b.pdf", rowName(list, 1));
         // Row 1 is b.pdf, so the tap should view that file with the PDF MIME type.
         list.getChildAt(1).performClick();
 
@@ -73,8 +90,7 @@
     public void missingDirectoryShowsNoRows() {
         // The directory is never created, and the adapter is checked straight away without
         // pumping.
-        FileViewActivity activity = open(new File(Environment.getExternalStorageDirectory(), "gone"));
-        RecyclerView list = activity.findViewById(R.id.file_view_recyclerview);
-        assertEquals(0, list.getAdapter().getItemCount());
+        FileViewActivity activity = open(storageDir("gone"));
+        assertEquals(0, listOf(activity).getAdapter().getItemCount());
     }
 }
